All of the step-by-step output for the Newton iterations goes through `normalize`, and `normalize` always cuts values to three decimals. Near convergence the gradient, the direction and the change in x shrink below 0.001, so they print as 0 and the table stops being informative. The display precision should be adjustable per instance. The default must stay three digits so that today's text is unchanged.

Every `*Str` method other than `gradientStr` and `gesseStr` funnels its value through `normalize`. It multiplies by 1000, truncates with an int cast, divides back, and then strips trailing zeros. The digit count is hard-wired in two ways. One is the literal 1000. The other is `String.valueOf(d)`, which switches to scientific notation below 0.001. Raising the scale alone would therefore print something like "1.23E-4" for small values. Near a minimum, `g1`, `g2`, `d1`, `d2` and `dxNorm` become tiny. The step-by-step text then shows zeros at exactly the point where the iteration decides whether to stop against `eps1` and `eps2`.

I want an instance field `digits`, defaulting to 3, with a setter placed next to `setx1x2` and `seteps1eps2`. `normalize` builds its scale as `Math.pow(10, digits)`. The static `nf` is tempting because the constructors already set its fraction digits to 3. However, `normalize` never uses it, and it is shared across instances. Driving the display from it would make one panel's precision leak into the other, so I leave it alone. For the non-whole branch I switch to `BigDecimal.valueOf(d).toPlainString()`, which needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf` goes through `Double.toString`. For any value `String.valueOf` already printed in plain notation, the digits are therefore identical, and only the exponent form is expanded. The existing trailing-zero loop then trims the "0" that the plain form leaves, for example after "1.0E-4".

The int cast stays, because changing it would alter today's output for huge values. Its saturation bound becomes `Integer.MAX_VALUE/scale`. At 6 digits that is about 2147.483647, which is still well above the coordinates this function is iterated on. The setter clamps to 0..6 for that reason, and negative input is clamped to 0. At 0 digits every truncated value is whole and takes the integer branch. I update the comments that spoke of exactly three digits and of the fixed 2147483.647 bound.

At the default, `Math.pow(10, 3)` is exactly 1000.0, so `((int)(d*scale))/scale` equals the old `((int)(d*1000))*1.0/1000`. The `"2.718"`-style strings callers build today are unchanged. Take 0.000123456 as an example. At present, 0.000123456·1000 truncates to 0 and the text is "0". With `setDigits(6)`, it scales to 123.456 and truncates to 123. That gives 1.23E-4, which prints as "0.000123" rather than "1.23E-4". A negative value such as −0.0001 at 4 digits gives "-0.0001".

A test should pin three things. First, default output matches the old strings for a few values, including a saturated one such as 1e9 giving "2147483.647". Second, small values at higher precision print in plain notation. Third, `setDigits` clamps 9 to 6 and −1 to 0.

@@ -8,6 +8,7 @@
  */
 package cylafen;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 // Класс вычисления значений функции, градиента, гессиана и т.п.
@@ -48,18 +49,33 @@
     this.eps2 = eps2;
   }
 
-  // Усечение до трёх знаков после запятой и удаление хвостовых нулей
+  /**
+   * Number of fraction digits kept by normalize, and so by every *Str method; 3 by default.
+   */
+  public int digits = 3;
+
+  // Sets the display precision, clamped to 0..6 so the scaled value still fits the int cast.
+  public void setDigits(int digits) {
+    if(digits < 0) digits = 0;
+    if(digits > 6) digits = 6;
+    this.digits = digits;
+  }
+
+  // Усечение до digits знаков после запятой (по умолчанию трёх) и удаление хвостовых нулей
   public String normalize(double d) {
     String rs = "";
-    // The int cast truncates toward zero: 2.71828 → 2718 → 2.718, and −1.2345 → −1.234. Because
-    // the int saturates, any |d| above about 2147483.647 comes out as ±2147483.647.
-    d = ((int)(d*1000))*1.0/1000;
+    double scale = Math.pow(10, digits);
+    // The int cast truncates toward zero: with 3 digits 2.71828 → 2718 → 2.718, and −1.2345 →
+    // −1.234. Because the int saturates, any |d| above Integer.MAX_VALUE/scale (about
+    // 2147483.647 for 3 digits) comes out at that bound.
+    d = ((int)(d*scale))/scale;
     // Whole values print with no fraction, so 3.0 gives "3" rather than "3.0".
     if((int)d == d) {
       rs = String.valueOf((int)d);
     }
     else {
-      String s = String.valueOf(d);
+      // Plain notation, so small values such as 0.0001 do not print as "1.0E-4".
+      String s = BigDecimal.valueOf(d).toPlainString();
       rs = s;
       if(s.length() > 1)  {
         // The value is not whole here, so a non-zero digit follows the point and the stripping
